Stay229TextField looks like one rounded box, but only the text area inside it reacts to touch. Tapping the suffix, or the gap before it, does nothing, so the user has to aim for the text. The box also looks the same with or without focus, so on a form with several fields only the cursor shows which one is active. A tap anywhere on the box should start editing, and the border should show focus in the primary colour. The eye icon must still only toggle the password. Locked fields keep their look and stay inert. Existing calls must keep working, with the caller's modifier still sizing the whole box.

The composable builds its own Row and puts a BasicTextField inside a weighted Box in that Row. The caller's modifier goes to the Row, and the field gets a plain Modifier.fillMaxWidth(). So the thing that looks like the input and the thing that is the input are two different nodes. The background and rounded clip belong to a parent that knows nothing about text, focus or the keyboard, and that is the cause of both complaints.

Take a case with numbers. Suppose the Row has 300dp to share among its children and the suffix measures 30dp. The trailing items each follow an 8dp gap, so the weighted Box gets 262dp. A tap at 285dp lands on the suffix, which has no handler, and neither does the Row around it. Nothing happens, even though the finger is clearly inside the box. The same goes for a tap at 266dp, in the gap.

The Box also carries 12dp of vertical padding outside the field. For a single line I do not want to claim that those strips are dead, because Compose widens the touch area of small targets and probably covers them. For a tall multi-line field that help runs out, and the strips above and below the text stop responding.

The focus problem is simpler. borderColor has two outcomes: the pale literal when locked, and outlinePrimaryAlt otherwise. Focus is not an input to that choice, and no interaction source is passed to BasicTextField, so the composable has no way to learn about it. An empty field that has just been tapped shows a blinking cursor and nothing else.

The smallest fix for the tap would be a clickable on the Row that calls a FocusRequester. I decide against it. It makes a second tap target around the first, brings a ripple unless I suppress it, does not place the cursor, and does not necessarily bring the keyboard back when the field already has focus but the keyboard was dismissed. It also adds a click action to a container that accessibility services would announce separately from the input.

BasicTextField already has a slot for this: decorationBox. Whatever is drawn there is part of the field, and the field's own gesture handling covers the whole decoration. So I turn the structure inside out. BasicTextField becomes the outermost node, and the Row becomes its decoration, with innerTextField() placed where the nested field sits today. The tap at 285dp then reaches the field, which takes focus and puts the cursor at the nearest text position.

The Row moves into a private composable, Stay229TextFieldFrame, instead of sitting inside the decorationBox lambda. The lambda would push the whole layout two levels deeper and bury the field's parameters above it. The private function keeps drawing apart from behaviour: the public one decides colours, masking and whether edits pass, and the frame only lays things out. Its parameter list is long, but each entry is a value the Row already uses.

The caller's modifier needs care. It moves from the Row to BasicTextField, followed by fillMaxWidth(), and the frame starts again from a bare Modifier. The clip and background stay on the frame on purpose. If they and the inner padding went onto the field's modifier, the padding would sit outside its gesture area and the edges would stay dead. The field passes its minimum constraints down to its decoration, so a caller that sets a height should still get a box of that height.

Having the modifier on the real input also helps callers that pass a focus requester, a focus listener or a test tag, because these now attach to the editable node instead of a parent. A caller that puts clickable on a locked field, perhaps to open a picker, should still get its clicks, since a disabled field does not claim taps. That use is only a guess, so it is worth one manual check.

Inside the frame, innerTextField() no longer carries the fillMaxWidth() that the nested field has today. Without it the inner text could shrink to the width of its content, which matters for text that aligns to the far side, such as right-to-left input. I set propagateMinConstraints = true on the Box, so the weighted width reaches its children. With the 262dp from before, the inner field is still 262dp wide. The placeholder also gets that width, but it starts at the same corner and looks the same.

The eye icon now lives inside the field, so its tap must not turn into a focus change. Its own clickable sits deeper in the tree and consumes the press first, which is how trailing icons in decorated text fields normally work. The visibility state stays in the public function, and the frame reports the wanted value through onPasswordVisibleChange. With passwordVisible at false, one tap sends true, the masking transform goes away and the icon changes, just as it does today.

For the border I remember a MutableInteractionSource, hand it to the field, and read collectIsFocusedAsState(). The choice becomes a when with three outcomes, and locked comes first. A locked field gives Color(0x11FFFFFF) before and after, even if a focus state lingers for a moment while the field is being locked. An unlocked, focused field gives outlinePrimaryAlt today and Stay229Colors.primary afterwards. An unfocused one keeps outlinePrimaryAlt. The primary colour already tints the cursor, so the two agree.

Editing rules carry over as they are: the field is enabled only when enabled && !locked, the callback still drops changes while locked, and singleLine still follows maxLines == 1. One side effect is that the placeholder and trailing texts now belong to the field's node, so a screen reader probably announces them together with the input. That seems better than a stray text beside an unnamed field. The opening comment says that password visibility is the only local state, which stops being true, so it needs correcting.

A Compose UI test should click the suffix of an unlocked field and assert that the field is focused, then do the same with locked = true and assert that it is not. Another should click the eye on an unfocused secure field and check that the icon's description flips while focus stays away. I would also pin the height of a field given an explicit height modifier, and type into a field found by its test tag. The focus colour is easiest to check by eye or with a screenshot.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, single-row text input on top of BasicTextField, with a placeholder laid under
  * the text, optional password masking with a show/hide icon, an optional suffix and a locked look.
- * The caller owns the text. The only local state is whether the password is shown, and it drives
- * the masking transform and the eye icon together. Locked mode changes the colours, disables the
+ * The rounded box is the decoration of the field, so a tap on it reaches the input unless the eye
+ * icon takes it, and its border shows focus. The caller owns the text. The local state is the focus
+ * and whether the password is shown, which drives the masking transform and the eye icon together.
+ * Locked mode changes the colours, disables the
  * field, drops edits in the change callback, hides the eye icon and adds a padlock.
  */
 package com.fentaren.provider.core.ui.components
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -48,6 +52,7 @@
 
 /**
  * Champ de saisie maison. Le state vit chez l'appelant (value + onValueChange).
+ * Toucher le cadre n'importe où donne le focus, et la bordure le signale.
  * `locked = true` rend le champ non modifiable et affiche un cadenas.
  */
 @Composable
@@ -73,15 +78,75 @@
     val visualTransformation =
         if (secure && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None
 
+    // The field reports its focus here, and the border below reads it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
     // Locked fields use a fixed colour literal for the border instead of the theme outline colour.
-    val borderColor = if (locked) Color(0x11FFFFFF) else Stay229Colors.outlinePrimaryAlt
+    // Locked is tested first, so a locked field never shows the focus colour.
+    val borderColor = when {
+        locked -> Color(0x11FFFFFF)
+        focused -> Stay229Colors.primary
+        else -> Stay229Colors.outlinePrimaryAlt
+    }
     val bg = if (locked) Stay229Colors.background else Stay229Colors.surface
     val textColor = if (locked) Stay229Colors.textMuted else Stay229Colors.textPrimary
 
+    // Edits are blocked twice while locked: the field is disabled and the callback ignores
+    // changes. singleLine holds only when maxLines is 1, so minLines = 3 with maxLines = 5
+    // gives a multi-line field.
+    BasicTextField(
+        value = value,
+        onValueChange = { if (!locked) onValueChange(it) },
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled && !locked,
+        singleLine = maxLines == 1,
+        minLines = minLines,
+        maxLines = maxLines,
+        textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 15.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, capitalization = capitalization),
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(Stay229Colors.primary),
+        decorationBox = { innerTextField ->
+            Stay229TextFieldFrame(
+                value = value,
+                placeholder = placeholder,
+                borderColor = borderColor,
+                bg = bg,
+                secure = secure,
+                secureToggle = secureToggle,
+                passwordVisible = passwordVisible,
+                onPasswordVisibleChange = { passwordVisible = it },
+                locked = locked,
+                suffix = suffix,
+                maxLines = maxLines,
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+/** Cadre arrondi dessiné autour du texte : placeholder, oeil, suffixe et cadenas. */
+@Composable
+private fun Stay229TextFieldFrame(
+    value: String,
+    placeholder: String,
+    borderColor: Color,
+    bg: Color,
+    secure: Boolean,
+    secureToggle: Boolean,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    locked: Boolean,
+    suffix: String?,
+    maxLines: Int,
+    innerTextField: @Composable () -> Unit,
+) {
     // The trailing items follow the input in a fixed order: eye icon, then suffix, then padlock,
     // each after an 8dp gap. With maxLines above 1 they line up at the top instead of the centre.
     Row(
-        modifier
+        Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(bg)
@@ -91,26 +156,16 @@
     ) {
         // Weight 1f gives the input all the width the trailing items leave free. The vertical
         // padding sits here because the Row has none.
-        Box(Modifier.weight(1f).padding(vertical = 12.dp), contentAlignment = Alignment.TopStart) {
+        // The minimum width is passed on so that the inner text fills the Box.
+        Box(
+            Modifier.weight(1f).padding(vertical = 12.dp),
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true,
+        ) {
             // The Box stacks the placeholder under the field, and it disappears as soon as value
             // has one character.
             if (value.isEmpty()) Text(placeholder, color = Stay229Colors.textMuted, fontSize = 15.sp)
-            // Edits are blocked twice while locked: the field is disabled and the callback ignores
-            // changes. singleLine holds only when maxLines is 1, so minLines = 3 with maxLines = 5
-            // gives a multi-line field.
-            BasicTextField(
-                value = value,
-                onValueChange = { if (!locked) onValueChange(it) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled && !locked,
-                singleLine = maxLines == 1,
-                minLines = minLines,
-                maxLines = maxLines,
-                textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 15.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, capitalization = capitalization),
-                visualTransformation = visualTransformation,
-                cursorBrush = SolidColor(Stay229Colors.primary),
-            )
+            innerTextField()
         }
         // If secureToggle is false, passwordVisible never changes, so a secure field stays masked.
         if (secure && secureToggle && !locked) {
@@ -120,7 +175,7 @@
                 contentDescription = if (passwordVisible) "Cacher le mot de passe" else "Afficher le mot de passe",
                 modifier = Modifier
                     .size(22.dp)
-                    .clickable { passwordVisible = !passwordVisible },
+                    .clickable { onPasswordVisibleChange(!passwordVisible) },
                 tint = Stay229Colors.textSecondary,
             )
         }
